A brand page always reserves room for its logo, its big image and its two smaller images, even when the brand has no url for one of them. The missing picture leaves a hole, and the title stays indented beside a missing logo. A slot with an empty url should take no space: its neighbours should fill the room, with no leftover gap, and the title should start at the edge. A page that has not been given any urls yet should show no image slots. Brands with every image must look as they do now, and reused pages must bring slots back.

The load function already treats an empty url as a real case: it cancels the Picasso request and sets the drawable to null. That keeps a reused page from showing the previous brand's picture, but it only empties the ImageView. The view stays visible, so its parent LinearLayout goes on measuring it, and the page keeps a hole where the picture would be.

The size of the hole follows from the layout parameters. In the image row, bigImageView has weight 2 and the side column has weight 1 with a 5dp start margin. On a density where 5dp is 15px, a 300px row leaves 285px to share, so the big image gets 190px and the column 95px. Those numbers are the same when both small urls are empty, so the 95px column and its 15px margin show nothing. With both slots collapsed, I want the big image to get all 300px.

The same thing happens inside the column. Suppose it is 315px high, again with a 15px gap. topImageView and bottomImageView each have weight 1, so each gets 150px. If bottomImageUrl is empty, the lower 150px and the gap above it are wasted today. After the change topImageView should be 315px high.

Setting the empty ImageView to GONE solves most of this, because LinearLayout skips GONE children when it adds up weights and lengths. It is not enough alone, because the gaps are margins on particular children. topImageView carries a 5dp bottomMargin, so it would still stop 5dp short of the column's end when it is by itself. The column's marginStart would likewise indent it when the big image is missing, and titleView's 10dp marginStart would indent the title when there is no logo.

I could rewrite those margins each time a url changes, but then every margin needs its own rule about which neighbour is present. LinearLayout already has a mechanism for this: with SHOW_DIVIDER_MIDDLE it puts a divider only between children that are not GONE. A GradientDrawable with a size and no colour draws nothing, so it works as a plain gap. I put this in a small helper, arrange, which sets the orientation, the divider and showDividers together, and I use it for the title row, the image row and the side column.

For a fully populated brand this gives the same arithmetic as before. The divider takes 5dp out of the row before the weights are applied, exactly as the margin did, so the 300px row still splits into 190px and 95px. In the title row the 10dp divider is counted before titleView is measured, so its MATCH_PARENT width still means whatever is left after the logo and the gap. The comment about the split speaks of a start margin, so it has to be reworded to speak of a gap.

The side column needs handling of its own. If both small images are GONE but the column stays visible, its weight of 1 still claims a third of the shared width. It therefore has to be GONE whenever both of its urls are empty and visible as soon as one is set. That requires a reference to it, so I make it a property, sideColumn, instead of an anonymous LinearLayout built inside the row. It has to be declared after topImageView and bottomImageView, since it adds both of them while it is being constructed.

I prefer to derive all visibility in one function, updateSlots, from the url properties. The alternative is for load to toggle only the view it receives, but the column depends on two urls, so load would then need a special case for it. Calling updateSlots at the top of load covers every url assignment. It relies on each setter storing its value before it calls load, which has to be checked. Because visibility is recomputed each time, a reused page gets a slot back as soon as it receives a non-empty url.

The initial state needs attention too. The properties start as "" and those initial values do not run the setters, so load is never called for a url that nobody assigns. I call updateSlots once at the end of init, so a fresh page already agrees with its empty properties. PopularBrandsAdapter creates the view with only a context, so each new page starts with its image slots collapsed. The adapter probably assigns the urls right afterwards, and the constructor signature does not change.

Hiding an ImageView does not interfere with loading. For a non-empty url, updateSlots makes the view visible before Picasso is asked to load into it. For an empty url, the cancel and the null drawable stay, so no stale picture can be left behind for the moment the slot returns. A non-empty url whose load fails keeps its slot, because the decision rests on the url and not on the result. I leave it that way, since a layout that jumps after a failed download would be a separate decision.

Two consequences deserve a mention. The title row has WRAP_CONTENT height, so without the 40dp logo it can shrink to the height of the text, and the image row, which has weight 1, takes the difference. If all three image urls are empty, the image row itself stays and is simply empty below the title. I see no reason to remove it, because nothing on the page could use that height.

A test should measure and lay out the view at a fixed size and check the bounds. With all four urls set, the big image and the column should keep their 2 to 1 split after the 5dp gap. With both small urls empty, bigImageView should span the full row, and with only the bottom url empty, topImageView should span the full column. An empty bigImageUrl should put the column at the row's start, and an empty logoUrl should put the title at offset 0 instead of 50dp. Finally, clearing a url and setting it again should restore the first layout, and a view with no assignments should have every image slot GONE.

@@ -3,6 +3,9 @@
  * title sets the text at once, and assigning a url hands the image to Picasso. The properties
  * start as "" and these initial values don't run the setters, so the child views declared below
  * them exist before any setter can fire.
+ *
+ * An image slot whose url is "" is gone: its neighbours take over its space, and the gap that
+ * would have set it apart goes with it.
  */
 package ru.zentevia.presentation.fragment.route.view
 
@@ -10,6 +13,7 @@
 // pager, a logo and title row above a big image with two smaller images stacked beside it.
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -64,31 +68,34 @@
     private val bigImageView = image()
     private val topImageView = image()
     private val bottomImageView = image()
+    private val sideColumn = LinearLayout(context).apply {
+        arrange(VERTICAL, 5)
+        // Both small images get weight 1, so they share the column height equally once the
+        // 5dp gap is taken out, and an image left alone takes the whole height.
+        addView(topImageView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(bottomImageView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+    }
 
     init {
         orientation = VERTICAL
         addView(LinearLayout(context).apply {
+            arrange(HORIZONTAL, 10)
             gravity = Gravity.CENTER_VERTICAL
             addView(logoView, LayoutParams(40.dpToPx(), 40.dpToPx()))
-            addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                marginStart = 10.dpToPx()
-            })
+            addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Zero height with weight 1 lets the image row take whatever height the page has left
         // below the title row and its 10dp top margin.
         addView(LinearLayout(context).apply {
-            // Weights 2 and 1 over zero widths split the row after margins: for a 300px row with a
-            // 15px start margin, the remaining 285px go 190px to the big image and 95px to the
-            // side column.
+            arrange(HORIZONTAL, 5)
+            // Weights 2 and 1 over zero widths split the row after the gap: for a 300px row with a
+            // 15px gap, the remaining 285px go 190px to the big image and 95px to the side column.
+            // When only one of the two is showing, there is no gap and it gets all 300px.
             addView(bigImageView, LayoutParams(0, LayoutParams.MATCH_PARENT, 2f))
-            addView(LinearLayout(context).apply {
-                orientation = VERTICAL
-                // Both small images get weight 1, so they share the column height equally once the
-                // 5dp gap is taken out.
-                addView(topImageView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).apply { bottomMargin = 5.dpToPx() })
-                addView(bottomImageView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-            }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { marginStart = 5.dpToPx() })
+            addView(sideColumn, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).apply { topMargin = 10.dpToPx() })
+        // The initial "" urls never reach a setter, so their slots are collapsed here.
+        updateSlots()
     }
 
     private fun image() = ImageView(context).apply {
@@ -100,6 +107,7 @@
     }
 
     private fun load(url: String, view: ImageView) {
+        updateSlots()
         // An empty url clears the image, so a reused page never shows the previous brand's picture.
         if (url.isEmpty()) {
             // Cancelling keeps a load still running for the old url from landing after the image
@@ -108,4 +116,26 @@
             view.setImageDrawable(null)
         } else Picasso.get().load(url).into(view)
     }
+
+    // Shows exactly the slots that have a url, whatever brand the page showed before.
+    private fun updateSlots() {
+        val hasTop = topImageUrl.isNotEmpty()
+        val hasBottom = bottomImageUrl.isNotEmpty()
+        logoView.visibility = visibleIf(logoUrl.isNotEmpty())
+        bigImageView.visibility = visibleIf(bigImageUrl.isNotEmpty())
+        topImageView.visibility = visibleIf(hasTop)
+        bottomImageView.visibility = visibleIf(hasBottom)
+        // Left visible with no image in it, the column would still claim its share of the row.
+        sideColumn.visibility = visibleIf(hasTop || hasBottom)
+    }
+
+    private fun visibleIf(filled: Boolean) = if (filled) VISIBLE else GONE
+
+    // The gap is a divider without colour: unlike a margin, it only appears between two children
+    // that are both showing.
+    private fun LinearLayout.arrange(direction: Int, gapDp: Int) {
+        orientation = direction
+        dividerDrawable = GradientDrawable().apply { setSize(gapDp.dpToPx(), gapDp.dpToPx()) }
+        showDividers = SHOW_DIVIDER_MIDDLE
+    }
 }
